The image cache only ever grows. Every image loaded through it stays referenced for the life of the MIDlet, and nothing in the class lets the game drop an image it no longer needs or find out how much image data it is holding. On handsets with a small heap this is a real risk once screens with different graphics are visited. The game should be able to release a single cached image or clear the whole cache, check whether a key is currently cached, and read a rough figure for how much image memory the cache holds.

Right now `load` looks a key up with `findByKey` and, on a miss, creates the image from the resource path, wraps it in a new `CachedImage` and appends it to the static `cache` Vector. Nothing ever takes anything out of that Vector. Because it keeps a strong reference to every `CachedImage`, and each one keeps its `Image`, no loaded image can be garbage collected, even after the game has dropped every other reference to it. On a phone this matters: decoded images are usually the largest objects a MIDlet holds.

What I want are three small operations tied directly to this class's job. The first releases one key. The second clears everything, for example when switching between screens with different artwork. The third answers whether a key is currently cached. I also want a running total of cached pixels, so the game (or a debug overlay next to the existing `totalDrawTime`/`drawCount` statistics) can see roughly how much it is holding. Width times height is not an exact byte count, since the pixel format depends on the device. It is still a stable, cheap measure and it only uses values the class already stores.

For the counter I use a public static `long` named `cachedPixels`, in the same style as the existing public static statistics fields. I reset it in `initCache` next to the Vector creation, so the two always start together. In `load`, right after the new entry is appended, the counter grows by `(long)_width * _height`. The cast avoids int overflow for very large images, although that is unlikely on this platform.

On releasing, I could null out `image` on the removed entry so its memory goes away immediately. I decide against it. The game keeps `CachedImage` references in fields such as `levelSheet` and `numberSheet` and calls `draw` on them. If I nulled the image, `drawRegion` would fail on the next frame for any caller that still holds one. The safer behaviour is to drop only the cache's own reference. Memory then comes back once the game lets go of its own references as well, and a later `load` of the same key reads the resource again, because `findByKey` will miss. I say this in the doc comment so nobody expects the release to be immediate.

I also considered replacing the Vector in `releaseAll` by calling `initCache` again. I avoid that because `cache` is public and static, and some code may hold the old Vector or be iterating it. A new object would also break the `synchronized( cache )` locking that `findByKey` relies on, since two threads could end up locking different objects. `removeAllElements` on the same instance keeps the lock object stable.

Locking needs some care now that entries can disappear. `findByKey` already iterates inside `synchronized( cache )`. In `release` I take the same lock around the lookup, the `removeElement` and the counter update, so a concurrent lookup cannot see the entry removed but the count not yet reduced. Java monitors are reentrant, so calling `findByKey` from inside that block takes the lock a second time without trouble. For the same reason I move the `addElement` in `load` and the counter increment into one synchronized block. The check-then-load sequence in `load` is still not atomic, so two threads loading the same key could both add it. That race already exists today and is outside this change. With both additions counted, the total stays consistent either way.

`isCached` simply returns whether `findByKey` finds the key. It lets callers decide whether a release is worth doing, or warm the cache ahead of time, without calling `load` and paying for a decode.

Some examples. Suppose a 100 by 10 sheet is loaded under key "a". Today it sits in the Vector forever and nothing reports its size. Under the new code `cachedPixels` becomes 1000 and `isCached("a")` is true. Then `release("a")` returns true, `cachedPixels` drops to 0 and `isCached("a")` is false. A second `release("a")` returns false and changes nothing. A later `load("a")` decodes the resource again and brings the counter back to 1000. After loading two images, `releaseAll()` empties the Vector and sets the counter to 0 in one step.

Existing behaviour for callers does not change. `load` and `getImage` return the same objects as before for keys that are never released, `draw` is untouched, and no existing name or signature is altered. The one addition callers can notice is the new public static field and the three new public methods.

A test should pin down a few things. `cachedPixels` equals the sum of width times height over the loaded images. `release` returns true exactly once per loaded key and restores the counter. `releaseAll` leaves both the Vector and the counter empty. A `CachedImage` obtained before a release can still be drawn afterwards, because its `image` is left intact. Loading a released key again gives a fresh entry instead of the old one.

@@ -11,6 +11,9 @@
   public static int drawCount = 0;
 
   public static Vector cache;
+
+  // Approximate size of all cached images, in pixels
+  public static long cachedPixels = 0;
 
   public int width;
   public int height;
@@ -33,6 +36,7 @@
   private static void initCache()
   {
     cache = new Vector();
+    cachedPixels = 0;
   }
 
   private static CachedImage findByKey( String _key )
@@ -75,7 +79,12 @@
         _height = _image.getHeight();
 
         cachedImage = new CachedImage( _key, _width, _height, _image );
-        cache.addElement( cachedImage );
+
+        synchronized( cache ) // LOCK
+        {
+          cache.addElement( cachedImage );
+          cachedPixels += (long)_width * _height;
+        }
       }
       catch( Exception e )
       {
@@ -84,6 +93,48 @@
     }
 
     return (cachedImage);
+  }
+
+  public static boolean isCached( String _key )
+  {
+    return findByKey( _key ) != null;
+  }
+
+  /**
+   * Drops one image from the cache so its memory can be reclaimed once
+   * nobody else references it. The CachedImage itself stays usable for
+   * holders; a later load() reads the image again from the resources.
+   * Returns false if the key was not cached.
+   */
+  public static boolean release( String _key )
+  {
+    synchronized( cache ) // LOCK
+    {
+      CachedImage cachedImage = findByKey( _key );
+
+      if( cachedImage == null )
+      {
+        return false;
+      }
+
+      cache.removeElement( cachedImage );
+      cachedPixels -= (long)cachedImage.width * cachedImage.height;
+    }
+
+    return true;
+  }
+
+  /**
+   * Drops every image from the cache, e.g. before switching to a screen
+   * with a different set of graphics.
+   */
+  public static void releaseAll()
+  {
+    synchronized( cache ) // LOCK
+    {
+      cache.removeAllElements();
+      cachedPixels = 0;
+    }
   }
 
   public final void draw( Graphics g,
